The shape suggestion popup always opens at the lower right of the selection, even when there is no room for it there. Near the bottom or right edge of the drawing view it is placed beyond the view's visible area, and a long row gets a popup wider than the view. The popup should stay within the visible area whenever it can fit, avoid covering the selection where there is space around it, and let an overlong row scroll from its first button. It must also work when the view does not start at the left screen edge. Selections with enough room should keep today's position.

The placement at the end of doAction knows only one position. It asks for x at the selection's right edge plus 1.5 times dencity and y at its bottom edge plus 7.5 times dencity. The only protection is that the selection itself is limited beforehand. The popup's own width and height are known at that point, since they have just gone to setWidth and setHeight, yet neither takes part in choosing the position.

Limiting the anchor corner is not the same as limiting the popup. With mSelectRect.bottom held to the parent's bottom, the requested y still lies below that bottom by the vertical gap, so a selection touching the lower edge always asks for a popup outside the drawing view. The platform probably pushes the window back onto the display, but it knows nothing of the view or the selection, so the row can land over neighbouring controls or on the shape the user has just drawn.

Take dencity 2, a parent rect of (0, 100, 720, 1100), a popup 348 wide and 104 high, and a selection of (500, 950, 700, 1080). Nothing gets clamped, and the present lines ask for (703, 1095). The popup would span 703 to 1051 horizontally and 1095 to 1199 vertically, which is almost entirely outside the view.

There is a second fault in the same lines. The left edge is compared with 0 and the right edge with parentWidth, while top and bottom are compared with real parent edges. The selection is in screen coordinates, so a width is only a valid right bound when the parent starts at x = 0. With a parent spanning 200 to 1000, the width is 800, and a selection whose right edge is 850 is pulled back to 800. The popup then asks for x = 803, inside the selection.

Width is the third gap. POPUPMENU_MAX_ITEM_SIZE allows 10 buttons, and setWidth receives the full content width whatever the parent's width is. The row lives in mScrollView, but a window as wide as its content gives that scroll view nothing to scroll. If a row measures 1160 against a parent 720 wide, the last buttons have no guaranteed way of being reached.

So I want the position worked out from the selection, the popup size and the parent rect together. The lower right stays the first choice, because it is what users see today and it is right whenever there is room. If the popup does not fit below, I try above the selection with the same vertical gap. Going above before going sideways keeps the row clear of the shape whatever its width, since a row above or below can slide horizontally without touching the selection.

If neither above nor below fits, the selection is tall compared with the view. Then the space to its right is used if the popup fits there, otherwise the space to its left. Only when all four fail does the popup overlap the selection, and then it sits in the lower right corner of the visible area. An overlap is unavoidable in that case, and that corner is closest to today's behaviour.

A simpler option is to clamp the final x and y into the parent and stop there. That keeps the popup on the view, but in the example above it gives (372, 996), which covers the very shape the suggestions are about. Dropping the popup when it does not fit is worse still, because the user would lose the suggestions exactly where drawing near an edge is common. Trying the sides in order costs a few comparisons and avoids both outcomes.

With the new rule the same example goes as follows. Below would start at 1095, while the last y that fits is 1100 minus 104, or 996, so below is rejected. Above starts at 950 minus 15 minus 104, which is 831 and not less than the parent's top of 100, so it is taken. The preferred x of 703 exceeds the last fitting x of 372 and is moved there. The popup spans 372 to 720 and 831 to 935, inside the view and clear of the selection.

A roomy case must not move. For a selection of (100, 300, 300, 500) with the same parent and popup, the present lines give (303, 515). The new ones compute the same pair, find 303 below 372 and 515 below 996, and leave both alone. For the parent starting at 200, a selection ending at 850 and a popup 116 wide, x becomes 853 instead of 803, because the right edge is now compared with 1000.

Clamping the selection to all four parent edges also settles selections lying partly or wholly outside the view. The view hands setRect the four edges of a rect and later calls show, and I do not know that it checks the returned boolean in between, so placement should give a sensible result either way. A selection wholly to the left collapses onto the parent's left edge instead of yielding a negative x. The clamp helper lets the lower bound win if the range is inverted, so a popup taller than the visible area starts at the parent's top.

For an overlong row, the popup width becomes the smaller of the content width and parentWidth. A row of 1160 in a view 720 wide then gets a window of 720 starting at the parent's left edge, and the scroll view has something to scroll. That brings one new duty: since the scroll view outlives each showing, an offset left by one long row could carry over to the next. InitItem already empties the row, so resetting the scroll there is natural, and every new row starts at its first button.

The rest is upkeep. The locals parentTop and parentBottom lose their purpose, because the placement reads mParentRect directly, while parentWidth and parentHeight still serve the check for an empty parent. The two gap factors now apply on both sides of the selection, so they deserve names instead of being repeated as literals. The header comment promises only the lower right and has to describe the alternatives. No public signature changes, so the view's calls to setRect, AddButton, show and dismissPopup compile as they are.

A test should pin the position for each outcome: room below, room only above, a tall selection with room on the right, one with room only on the left, and a selection filling the view. Each should assert that the popup rect lies within the parent and, except for the last, does not intersect the selection. I would add a parent whose left edge is not 0, a row wider than the parent with its window width checked, and a second showing after scrolling, which must start at offset 0. The boundary matters too: a popup ending exactly on the parent's bottom still counts as fitting below.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of icon buttons next to a selected area of a ShapeDrawingView and reports
  * the tapped command back to that view. Callers clear it with InitItem, queue command ids with
  * AddButton, convert the selection to screen coordinates with setRect, then call show. show builds
- * one ImageView per queued id and places the popup at the selection's lower right. A tap calls
+ * one ImageView per queued id and places the popup at the selection's lower right, or above or
+ * beside the selection when the parent's visible area has no room there. A row wider than that
+ * area is cut to its width and can be scrolled. A tap calls
  * onTypeSelected with the button's command id, and a touch outside calls it with 0. Both paths
  * dismiss, which clears the queued ids so the next show starts empty.
  */
@@ -47,6 +49,13 @@
     HorizontalScrollView			mScrollView = null;
 
     final static int POPUPMENU_MAX_ITEM_SIZE = 10;
+
+    /**
+     * Distance between the selection and the popup, before scaling: GAP_X applies to the left and
+     * right of the selection, GAP_Y above and below it.
+     */
+    private final static float POPUP_GAP_X = 1.5f;
+    private final static float POPUP_GAP_Y = 7.5f;
 
     int 							mItemSize = 0;
     /**
@@ -160,8 +169,6 @@
 
         int parentWidth = mParentRect.width();
         int parentHeight = mParentRect.height();
-        int parentTop = mParentRect.top;
-        int parentBottom = mParentRect.bottom;
         // Both zero means setRect has not yet stored a visible parent rect.
         if( parentWidth == 0 && parentHeight == 0 )
             return;
@@ -213,22 +220,19 @@
 
         contentWidth  = contentWidth  + mScrollView.getPaddingLeft() + mScrollView.getPaddingRight();
         setHeight( contentHeight );
-        setWidth( contentWidth );
-
-        // Keeps the anchor corner inside the parent: top and bottom are held to the parent's
-        // vertical bounds, left to 0 and right to the parent's width.
-        if( mSelectRect.top < parentTop)
-            mSelectRect.top = parentTop;
-        if( mSelectRect.left < 0 )
-            mSelectRect.left = 0;
-        if( mSelectRect.bottom > parentBottom )
-            mSelectRect.bottom = parentBottom;
-
-        if( mSelectRect.right > parentWidth )
-            mSelectRect.right = parentWidth;
-
-        // 선택 영역의 오른쪽 아래에 표시
-        showAtLocation( mParentView, Gravity.NO_GRAVITY, (int)(mSelectRect.right + 1.5 * dencity), (int)(mSelectRect.bottom + dencity * 7.5) );
+        // A row wider than the parent gets a popup of the parent's width and is scrolled inside it.
+        int popupWidth = Math.min( contentWidth, parentWidth );
+        setWidth( popupWidth );
+
+        // Keeps the selection inside the parent's visible bounds on all four sides.
+        mSelectRect.left = clamp( mSelectRect.left, mParentRect.left, mParentRect.right );
+        mSelectRect.right = clamp( mSelectRect.right, mParentRect.left, mParentRect.right );
+        mSelectRect.top = clamp( mSelectRect.top, mParentRect.top, mParentRect.bottom );
+        mSelectRect.bottom = clamp( mSelectRect.bottom, mParentRect.top, mParentRect.bottom );
+
+        // 선택 영역의 오른쪽 아래에 표시, 공간이 없으면 위쪽이나 옆쪽에 표시
+        Point position = getPopupPosition( popupWidth, contentHeight, dencity );
+        showAtLocation( mParentView, Gravity.NO_GRAVITY, position.x, position.y );
 
     }
 
@@ -266,6 +270,48 @@
 
     }
 
+    /**
+     * Picks the popup's top left corner from mSelectRect, which must already lie inside
+     * mParentRect. The order is below the selection, above it, to its right and to its left. When
+     * none of them has room, the popup overlaps the selection at the parent's lower right.
+     */
+    private Point getPopupPosition( int popupWidth, int popupHeight, float dencity )
+    {
+        int gapX = (int)(POPUP_GAP_X * dencity);
+        int gapY = (int)(POPUP_GAP_Y * dencity);
+
+        int rightX = mSelectRect.right + gapX;
+        int leftX = mSelectRect.left - gapX - popupWidth;
+        int belowY = mSelectRect.bottom + gapY;
+        int aboveY = mSelectRect.top - gapY - popupHeight;
+
+        // The largest coordinates at which the whole popup is still inside the parent.
+        int maxX = mParentRect.right - popupWidth;
+        int maxY = mParentRect.bottom - popupHeight;
+
+        Point position = new Point( rightX, belowY );
+        if( belowY > maxY )
+        {
+            if( aboveY >= mParentRect.top )
+                position.y = aboveY;
+            // Neither below nor above: stay on the right if it fits there, else try the left.
+            else if( rightX > maxX && leftX >= mParentRect.left )
+                position.x = leftX;
+        }
+
+        position.x = clamp( position.x, mParentRect.left, maxX );
+        position.y = clamp( position.y, mParentRect.top, maxY );
+        return position;
+    }
+
+    /**
+     * Limits value to min..max; min wins when max is smaller than min.
+     */
+    private int clamp( int value, int min, int max )
+    {
+        return Math.max( min, Math.min( value, max ) );
+    }
+
     public void AddButton(int cmdId)
     {
         // Once the array is full, further ids are ignored, so at most 10 buttons appear.
@@ -285,6 +331,8 @@
         mItemSize = 0;
 
         mLinearLayout.removeAllViews();
+        // The scroll view is reused, so the next row must not start at the old scroll offset.
+        mScrollView.scrollTo(0, 0);
     }
 
     /**
